The spinning circles on the circle sound pads move in jumps. Hitting a pad snaps every circle backwards at once instead of winding it back. When the song starts or stops, the circles go from standing still to full speed, or from full speed to dead stop, within a single update. On a pad that is meant to pulse with the music this looks like a glitch.

Circles should gather speed when playback starts and coast to rest when it stops. A hit should still wind each circle back by the same total amount, but spread over the following updates. Speeds and directions at full spin stay as they are.

There are two separate sources of jumps in the circle motion today. The first is in p_ResetTween. It calls p_UpdateCircles(-5.0f), so on the frame of a hit circle 0 turns by -2.0 (0.4 times -5), circle 1 by +2.0 and circle 2 by -4.0, all at once. The second is in p_OnUpdate2. There the only choice is between p_UpdateCircles(1.0f) when m_song is playing and nothing at all otherwise. The spin speed is therefore a step function of the playing state. The highlight layer already avoids this kind of jump by fading m_renderMouseOver in 0.05 steps in p_OnRender, so the circles look rougher than the rest of the pad.

I want one piece of per-update state for each source. m_spin is the current speed factor, between 0 and 1. m_kick is the amount of rewind, in p_UpdateCircles steps, that has been asked for but not yet applied. A new p_UpdateMotion, called once per update from p_OnUpdate2 with the playing state, moves m_spin by 0.05 towards 1 or towards 0. It then spends part of m_kick and applies both through a single p_UpdateCircles call with m_spin minus the spent amount. Because p_UpdateCircles is linear in t_delta, one combined call gives the same result as two separate ones. The ratios between the three circles and their directions do not change.

I could have kept the instant rewind and only smoothed the spin. The rewind is the more visible jump, though, and it happens on every hit. I also considered applying the rewind as a fixed amount per update, for example 0.25 steps over 20 updates. A geometric spend looks better: a quarter of what is left goes each update, so the circle snaps back quickly at first and then settles, which reads as a recoil rather than a slow crawl. To stop the tail from dragging on forever, the whole remainder is spent as soon as it drops below 0.01. One hit is used up after 23 updates, and the total rewind is still 5 steps, give or take float rounding.

p_ResetTween now adds 5 to m_kick instead of turning the circles directly. I use += rather than = so that rapid repeated hits each still cost their full 5 steps of rewind, just as back-to-back p_UpdateCircles(-5.0f) calls do today. The visible difference is only in timing. The highlight line, m_renderMouseOver=1.0f, stays as it is. Its comment is split so that the part about the circles describes the new deferred rewind.

I clamp the spin with bb_math.g_Clamp2, which this class already calls the same way in p_OnRender with constant 0 and 1 bounds. I pick the direction with a plain if on the target instead of passing variable bounds. Repeated 0.05 float steps can leave a tiny residue near 0 or 1, but the clamp pins the value to the bound on the next step. Nothing keeps creeping after the state settles.

Here is one example. A song is playing, m_spin is already 1 and the pad is hit. Today circle 0 turns -2.0 on that frame and then +0.4 on each following update. Under the new lines the first update spends 1.25 steps, so circle 0 turns 0.4 times (1 - 1.25) = -0.1. On the next update it spends 0.9375 steps, giving 0.4 times 0.0625 = +0.025. After that the circle turns forward again with growing speed. Over those updates the net rotation is the same as today, only without the jump.

A second example is the song stopping. Today circle 0 turns 0.4 on the last playing update and 0 on the next. With the new lines m_spin falls 0.95, 0.9 and so on down to 0 over 20 updates. The circle coasts a further 0.4 times 9.5 = 3.8 units before it rests. Starting playback mirrors this: a fresh pad has m_spin at 0 and reaches full speed after 20 updates.

There are edge cases to consider. With m_song null, p_UpdateMotion is called with false, so the circles stay at rest, as they do now. A hit still winds them back, smoothly, as it already winds them back instantly today. The rewind now depends on p_OnUpdate2 being called. A pad that renders but never updates would no longer show the kick, but such a pad would also never spin, so I accept that. p_UpdatePos and p_OnRender do not change rotations, so they need nothing new. The callers that construct the pad or assign m_song keep working unchanged, because the constructor and the field are untouched. The header comment, which says the circles turn only while m_song is playing and mentions nothing about a snap, is reworded to describe the easing.

A test should pin four things. After one reset followed by enough non-playing updates, the total rotation of circle 0 is -2.0 within a small tolerance. m_kick reaches exactly 0. With playback on, m_spin reaches 1 after 20 updates and circle 0 then gains 0.4 per update. Two resets in a row rewind 10 steps in total.

@@ -1,6 +1,7 @@
 /*
  * Implements a sound pad drawn as a base pad, a highlight pad on top and three circle sprites
- * centred on the pad. The circles turn only while m_song is playing. After p_ResetTween, the
+ * centred on the pad. The circles speed up while m_song is playing and slow to rest when it
+ * stops. After p_ResetTween, the circles wind back smoothly over the following updates and the
  * highlight fades out over the following renders while the pad isn't held.
  */
 package com.zenlera.beatmachine;
@@ -17,6 +18,10 @@
 		m_pad[1].m_sprite.m_frame=1.0f;
 	}
 	c_Sprite[] m_circle=new c_Sprite[3];
+	// Current spin speed factor, eased between 0 (at rest) and 1 (full speed).
+	float m_spin=.0f;
+	// Rewind still to be applied, in p_UpdateCircles steps.
+	float m_kick=.0f;
 	public final void p_UpdatePos(){
 		super.p_UpdatePos();
 		for(int t_i=0;t_i<=2;t_i=t_i+1){
@@ -31,18 +36,32 @@
 		m_circle[1].m_rotation-=0.4f*t_delta;
 		m_circle[2].m_rotation+=0.8f*t_delta;
 	}
+	public final void p_UpdateMotion(boolean t_playing){
+		// Eases the spin towards full speed while playing and towards rest otherwise, 0.05 per
+		// update, so the circles neither start nor stop dead.
+		if(t_playing){
+			m_spin=bb_math.g_Clamp2(m_spin+0.05f,.0f,1.0f);
+		}else{
+			m_spin=bb_math.g_Clamp2(m_spin-0.05f,.0f,1.0f);
+		}
+		// Spends a quarter of the outstanding rewind each update, and the rest once it is tiny.
+		float t_step=m_kick*0.25f;
+		if(m_kick<0.01f){
+			t_step=m_kick;
+		}
+		m_kick-=t_step;
+		p_UpdateCircles(m_spin-t_step);
+	}
 	public final void p_ResetTween(){
 		super.p_ResetTween();
-		// Turns the circles back five steps and shows the highlight fully; at 0.05 per render it
-		// fades from 1 to 0 in 20 renders.
-		p_UpdateCircles(-5.0f);
+		// Queues five steps of rewind, which p_UpdateMotion plays out over the next updates.
+		m_kick+=5.0f;
+		// Shows the highlight fully; at 0.05 per render it fades from 1 to 0 in 20 renders.
 		m_renderMouseOver=1.0f;
 	}
 	public final void p_OnUpdate2(float t_delta){
 		super.p_OnUpdate2(t_delta);
-		if(m_song!=null && m_song.p_IsPlaying()){
-			p_UpdateCircles(1.0f);
-		}
+		p_UpdateMotion(m_song!=null && m_song.p_IsPlaying());
 	}
 	float m_renderMouseOver=.0f;
 	public final void p_OnRender(){
